In multi-person audio and video rooms, the kick confirmation dialog removes whoever holds the seat when the host taps "确定", not the user who was on the seat when the dialog opened. Seat Role objects are reused. If the selected user leaves and someone else is bound to that seat while the dialog is open, confirming kicks the newcomer and broadcasts their uid and nickname. The confirm should act only on the user who was selected. After a real kick, the row should be refreshed from the already-reset seat, so the list and the Role agree.

Both confirmKickAudio and confirmKick take a Role and show an AlertDialog asking "确定移除该主播吗？". Nothing about the user is recorded when the dialog opens. Every read of targetRole happens inside the positive button's onClick. That includes the uid passed to ImCustomMessage.buildRoomMessage, the getNickName call and the reset. So the identity in the kick message is whatever the Role holds at the moment of the tap.

The problem is that a Role here is a seat, not a person. bindRoleUser in this same class takes an existing Role and calls role.bind(uid) and role.setUserInfo(userInfo) on it. A seat object keeps its place in the roles list while the user on it changes. The confirmation dialog can stay open as long as the host likes. During that time the selected user may leave, and another user can be bound to the same Role. The host confirmed removing one person, but the code kicks a different one.

Here is a concrete case. Seat two holds uid 7 with nickname "A" when the host opens the dialog. Before the host taps confirm, uid 7 drops out and bindRoleUser puts uid 9, nickname "B", on that same Role. Today, confirming builds a kickUser message with uid 9 and "B", sends it through sendElement, and resets the seat. User 9 never appeared in the dialog, yet is broadcast as kicked and loses the seat. With the fix, the dialog remembers 7 and "A" when it opens. On confirm, targetRole.uid is 9, which differs from 7, so nothing is sent and nothing is reset. In the normal case uid 7 is still on the seat. The fix then sends kickUser for 7 and "A", resets the Role and refreshes its row, as the host expects.

I am fixing this by recording the selected uid and nickname as final locals right before the dialog is built. On confirm I compare the seat's current uid with the recorded one. Only a match proceeds. Comparing uid is enough, because the seat's occupant is defined by its uid: bindRoleUser writes the uid and the user info together, and the existing loop there decides occupancy by uid. The kick message then uses the recorded values rather than re-reading the Role. After the check they are equal anyway, but it makes clear which user the message is about.

I also considered looking the user up across all roles and kicking them wherever they now sit, instead of dropping the confirm. I prefer not to. The dialog was opened from a specific seat. Resetting a seat the host never touched, based on a stale selection, is the same kind of surprise as the original bug. If the user has moved or left, the host can pick them again. So the rule is strict: the confirm applies to the seat it was opened from, and only while the chosen user is still there.

The second issue is ordering. Today onClick calls adapter.notifyItemChanged for the target's index first, then builds and sends the message, then calls targetRole.reset(). The class header says each method updates the Role first and then refreshes the row, so the two agree. The kick flow does the opposite. It probably looks right on screen only because the RecyclerView rebinds on a later layout pass, after the click handler has finished. That is an accident of scheduling, not something these lines promise. I am moving the refresh after reset(), so the row is redrawn from a Role that is already empty. The index is taken from roles.indexOf after the reset.

I only call notifyItemChanged when the index is zero or more. indexOf returns -1 for a Role that is no longer in the list. Passing -1 as a position is meaningless and should not reach the adapter. This is not a general defensive guard. It exists because the refresh now runs after other work and relies on the seat still being listed.

The two confirm methods are copies of each other, differing only in the activity type used for the dialog, the send and the adapter. Building the message is identical in both. It reads the logged-in user's t_id from AppManager at confirm time, because the existing comment says the sender is taken at the moment of confirming, and passes "kickUser" with the kicked uid and nickname. I am moving that into one private helper that takes the recorded uid and nickname, so both rooms send the same message from one place. The message type string, the argument order and the use of sendElement with a null second argument stay exactly as they are, since other clients probably parse this message.

I am not moving the adapter refresh or the seat check into a shared helper. The two activities are different classes, and only their roles and adapter fields are used here. A shared method would need to know both types or take the list and adapter separately. That adds more than it saves for a few lines.

Comments need updating alongside the code. The comment in the audio onClick says the message reads targetRole.uid and getNickName before reset() runs. That stops being the reason for the order, because the values are now captured up front. I am replacing it with comments on why the values are recorded at open time, why a changed seat is ignored, and why reset comes before the refresh. The video version keeps its "same flow" note, with a short addition that it uses the same recorded-user rule. The class header line about confirming and broadcasting a kick gets a small clarification: the kick applies to the user seated when the confirmation opened.

Cancel is unchanged. The negative button still has a null listener and only closes the dialog. The dialog text and button labels stay the same. DialogUtil.styleDialogButtons still runs after show(), for the reason the existing comment gives.

There are edge cases. If the seat is empty when the dialog opens, the recorded uid is whatever an empty Role holds. Confirming while it is still empty behaves as it does today, since the uids match. I leave that as is, because deciding what an empty seat's uid means belongs to Role, not here. If the same user leaves and is rebound to the same seat before confirm, the uids match again and the kick goes ahead. That is right, because the host chose that user. If bindRoleUser runs on another thread at the same instant as the tap, the check can race. It is no worse than today's unguarded reads, and the common case of a rebind well before the tap is now handled.

A test should pin down three things, using a fake activity whose sendElement records what it receives. First, confirming while the seat still holds the recorded uid sends exactly one kickUser message with that uid and nickname, leaves the Role reset, and reports a notifyItemChanged at the Role's index after the reset. Second, rebinding the Role to a different uid between showing the dialog and confirming sends nothing and leaves the new occupant bound. Third, cancelling sends nothing and leaves the Role as it was. The same three cases should run against both the audio and the video method, since they must behave identically.

Callers of confirmKickAudio and confirmKick keep the same signatures and the same dialog. The only visible difference is that a confirm now does nothing when the seat's occupant has changed since the dialog opened, and that the row refresh happens after the seat is cleared.

@@ -1,7 +1,8 @@
 /*
  * Carries out seat and media actions for multi-person audio and video rooms. It binds a user to a
  * role, flips local microphone or remote speaker mute through the activity's rtcEngine, confirms
- * and broadcasts a kick, leaves or kicks by uid, and plays an SVGA animation. Each method works on
+ * and broadcasts a kick for the user seated when the confirmation opened, leaves or kicks by uid,
+ * and plays an SVGA animation. Each method works on
  * state owned by the activity passed in, such as its roles list, adapter, rtcEngine, selfRole and
  * mGifSv. It first updates the matching Role and then refreshes the icon or list row, so the Role
  * object and what is shown agree. Apart from the static instance, the class has no fields.
@@ -115,6 +116,11 @@
      * 语音房中确认后把该角色移出房间。
      */
     public void confirmKickAudio(final MultipleAudioActivity audioActivity, final Role targetRole) {
+        // The user is fixed when the dialog opens. A Role is a seat that bindRoleUser can hand to
+        // someone else while the dialog waits, so the confirm acts on this uid and nickname and not
+        // on whoever holds the seat at the moment of the tap.
+        final int kickedUid = targetRole.uid;
+        final String kickedNickName = targetRole.getNickName();
         // Cancel has no listener, so it only closes the dialog and leaves the role as it is.
         AlertDialog dialog = new AlertDialog.Builder(audioActivity)
                 .setMessage("确定移除该主播吗？")
@@ -122,16 +128,19 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The kick message reads targetRole.uid and getNickName before
-                        // targetRole.reset() runs, so it carries the removed user's identity.
-                        audioActivity.adapter.notifyItemChanged(audioActivity.roles.indexOf(targetRole));
-                        // The sender id is the logged-in user's t_id, taken at the moment of
-                        // confirming.
-                        int anchorId = AppManager.getInstance().getUserInfo().t_id;
-                        TIMCustomElem elem = ImCustomMessage.buildRoomMessage("kickUser", anchorId,
-                                targetRole.uid, targetRole.getNickName());
-                        audioActivity.sendElement(elem, null);
+                        // A seat that no longer holds the selected user is left alone, so the kick
+                        // never reaches a user who took the seat after the dialog opened.
+                        if (targetRole.uid != kickedUid) {
+                            return;
+                        }
+                        audioActivity.sendElement(buildKickElem(kickedUid, kickedNickName), null);
+                        // The Role is reset before its row is refreshed, so the row redraws as an
+                        // empty seat.
                         targetRole.reset();
+                        int position = audioActivity.roles.indexOf(targetRole);
+                        if (position >= 0) {
+                            audioActivity.adapter.notifyItemChanged(position);
+                        }
                     }
                 })
                 .create();
@@ -145,24 +154,39 @@
      * 视频房中确认后把该角色移出房间。
      */
     public void confirmKick(final MultipleVideoActivity videoActivity, final Role targetRole) {
-        // Same flow as confirmKickAudio, sending through the video activity.
+        // Same flow as confirmKickAudio, sending through the video activity: the user seated when
+        // the dialog opens is the only one the confirm may remove.
+        final int kickedUid = targetRole.uid;
+        final String kickedNickName = targetRole.getNickName();
         AlertDialog dialog = new AlertDialog.Builder(videoActivity)
                 .setMessage("确定移除该主播吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        videoActivity.adapter.notifyItemChanged(videoActivity.roles.indexOf(targetRole));
-                        int anchorId = AppManager.getInstance().getUserInfo().t_id;
-                        TIMCustomElem elem = ImCustomMessage.buildRoomMessage("kickUser", anchorId,
-                                targetRole.uid, targetRole.getNickName());
-                        videoActivity.sendElement(elem, null);
+                        if (targetRole.uid != kickedUid) {
+                            return;
+                        }
+                        videoActivity.sendElement(buildKickElem(kickedUid, kickedNickName), null);
                         targetRole.reset();
+                        int position = videoActivity.roles.indexOf(targetRole);
+                        if (position >= 0) {
+                            videoActivity.adapter.notifyItemChanged(position);
+                        }
                     }
                 })
                 .create();
         dialog.show();
         DialogUtil.styleDialogButtons(dialog);
+    }
+
+    /**
+     * 构建移除指定用户的房间消息。
+     */
+    private TIMCustomElem buildKickElem(int kickedUid, String kickedNickName) {
+        // The sender id is the logged-in user's t_id, taken at the moment of confirming.
+        int anchorId = AppManager.getInstance().getUserInfo().t_id;
+        return ImCustomMessage.buildRoomMessage("kickUser", anchorId, kickedUid, kickedNickName);
     }
 
     /**
